The command waits in the control-dialog job test are unreliable in two ways. Each check reads the UPS log file several times while the simulated UPS may still be writing to it. If the file grows between those reads, the check fails with an index error rather than an assertion. Every wait also looks back to the same starting point, before the first dialog. So the test never confirms that the parameter change, the battery test, the test cancel and the outlet switch reach the UPS in the order the dialogs sent them. The waits should read one consistent view of the log and check that order.

Today `waitForCommand` decides whether a command has arrived with `log().subList(Math.min(from, log().size()), log().size())`. That expression calls `log()` three times. Each call runs `Files.readAllLines` on the UPS log again. The first result is the list that `subList` runs on, and the other two supply the bounds. Meanwhile the simulated UPS is answering the monitor's polling and appending lines. The third read can therefore return more lines than the first. The upper bound then exceeds the size of the list `subList` is applied to, and it throws `IndexOutOfBoundsException`. The assertion message repeats the same three-read pattern, so even the failure report can blow up on its own.

A concrete case: `from` is 10, and the first read sees 12 lines. The UPS writes one more line before the third read, which sees 13. The call becomes `subList(10, 13)` on a 12-element list, and the test dies with an exception that says nothing about the UPS. The fix is to take one snapshot of the log per iteration and compute both bounds, the scan and the message from that snapshot. With the same timing, the new code reads 12 lines once and scans indices 10 and 11. It either finds the command or sleeps and reads again.

The second weakness is in the callers. `received` is taken once, before the UPS control dialog's OK, and then passed unchanged to the waits for "Q", "T10", "CT" and "OFF1,00001". Each wait therefore searches the whole tail since that first moment. The test would still pass if the cancel "CT" reached the UPS before the "T10" it is meant to stop, or if the outlet command arrived before the parameter change. The comment on the immediate test says the battery test is run and "then Cancel test stops it". The current checks do not pin that "then".

To sharpen this I want each wait to report where it found its command. The next wait should then start just after that line. I let `waitForCommand` return the index after the matching line, and the callers assign it back to `received`. The chain then requires Q, then T10, then CT, then the outlet command, each strictly after the previous one in the log. Take Q at line 11, T10 at 13 and CT at 14. The waits return 12, 14 and 15, and the outlet command is searched for from 15 onward. If CT had landed at 12, before T10 at 13, the old code would pass. The new one searches for CT only from 14 and fails with the message naming what the UPS did receive instead.

I considered taking a fresh `log().size()` before each dialog action instead of chaining. That has a weakness: the size taken after the previous wait returned can already lie past a command the next action sends quickly. It also only says "after the previous wait finished", not "after the previous command". Returning the position of the match ties each step to the line that proved the previous one. It also needs no extra file reads at the call sites.

The method keeps its parameter and its job, and it is private, so nothing outside the class relies on its signature. `field` and `showing` are untouched, so the modbus list test that borrows `field` keeps working. The return value is simply ignored where a caller does not need it. In this file every caller will use it.

A few edge cases need care. If the log were shorter than `from`, for instance not yet created, `log()` still yields an empty list. The start then clamps to the snapshot size as before, so the scan is empty and the loop waits. A line the UPS is still writing has no `<CR>` at its end yet. It cannot match " T10<CR>", so a half-written command is never taken as received, and the next read will see the complete line. The match condition stays exactly the old one, a line ending in a space, the command and `<CR>`. "T10" and "CT" therefore cannot be confused, and neither can match the "OFF1,00001" line.

The timeout stays at twenty seconds with a 200 ms pause. The assertion now reports the lines from the clamped start of the same snapshot that was scanned. The message therefore describes exactly what was searched, and building it can no longer throw. The loop no longer needs the stream with its `noneMatch`. A plain index loop over the snapshot is needed anyway to learn where the match sits.

The javadoc has to say that the command is looked for at or after line `from` and that the returned line is where the next command is looked for. Otherwise the comment no longer describes the method. The calls for the lighting module and the schedules do not go through this method. They read the monitor's store rather than the log, so they stay as they are.

What the test now pins down: the four commands reach the UPS, each appears after the one before it in the UPS log, and a growing log can no longer turn a wait into a spurious exception. No check is dropped or loosened. Every previous condition still has to hold, and the ordering is an added requirement.

@@ -48,7 +48,7 @@
 				ctl.jButtonOK.doClick();
 				return null;
 			});
-			waitForCommand(received, "Q");
+			received = waitForCommand(received, "Q");
 
 			// immediate test: a battery test of ten minutes, then Cancel test stops it
 			Dialog_TestNow now = onEdt(() -> new Dialog_TestNow(Manager2.mainFrame));
@@ -58,12 +58,13 @@
 				now.jButtonOK.doClick();
 				return null;
 			});
-			waitForCommand(received, "T10");
+			// the cancel must follow the test it stops
+			received = waitForCommand(received, "T10");
 			onEdt(() -> {
 				Manager2.instance.handleDeferredAction(null);
 				return null;
 			});
-			waitForCommand(received, "CT");
+			received = waitForCommand(received, "CT");
 
 			// outlet control: outlet 1 switched off
 			Dialog_OutletControl outlets = onEdt(() -> new Dialog_OutletControl(Manager2.mainFrame, Manager2.deviceType));
@@ -72,7 +73,7 @@
 				return null;
 			});
 			assertTrue(pressAnswering(outlets.jButtonOK::doClick).isEmpty());
-			waitForCommand(received, "OFF1,00001");
+			received = waitForCommand(received, "OFF1,00001");
 
 			// lighting: the module of a modular UPS lit by its number
 			store.setUpsInfoData(8, 730, 1, "", -1L, Manager2.portIndex, 3, -1, 0);
@@ -166,13 +167,22 @@
 	}
 
 	/**
-	 * Waits until the UPS has received command after line from of its log (lines "date command&lt;CR&gt;").
+	 * Waits until the UPS has received command at or after line from of its log (lines "date command&lt;CR&gt;")
+	 * and returns the line after the one that holds it, from where the next command is looked for. Each look reads
+	 * the log once, as the UPS keeps writing to it.
 	 */
-	private void waitForCommand(int from, String command) throws Exception {
+	private int waitForCommand(int from, String command) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (log().subList(Math.min(from, log().size()), log().size()).stream().noneMatch(l -> l.endsWith(" " + command + "<CR>"))) {
+		while (true) {
+			List<String> lines = log();
+			int start = Math.min(from, lines.size());
+			for (int i = start; i < lines.size(); i++) {
+				if (lines.get(i).endsWith(" " + command + "<CR>")) {
+					return i + 1;
+				}
+			}
 			assertTrue(System.currentTimeMillis() < end, "the UPS never received " + command + "; it received "
-					+ log().subList(Math.min(from, log().size()), log().size()));
+					+ lines.subList(start, lines.size()));
 			Thread.sleep(200);
 		}
 	}
